When the courseware player closes, the course callback uploads a study record and keeps every figure to itself. The screen that opened the player cannot learn whether the learner finished, how long they studied or how many questions they got right without asking the server. Let whoever creates the callback optionally receive those results on close, with times in whole seconds and values equal to the ones uploaded. If there is no user play data, nothing should be delivered, just as nothing is uploaded. Existing callers must keep working unchanged, and the uploaded record must stay the same.

At present onClose takes userPlayData from OcsPlayerLauncher, returns if it is null, and otherwise fills a StudyRecordSave inside an apply block. The record goes straight to enqueue with a new UploadCallback. All the session figures, such as playPosition, realStudyTime and rightQuestionNum, are computed as they are assigned to the record. Once onClose returns, the code that created the callback has received none of them.

That is an awkward gap, because the callback is the point where these figures come together. One of the callers passes the callback to playItem from a browser JS event class, and such a screen would probably like to refresh its progress display once the player closes. Today it would have to fetch the result from the server, which may not have stored it yet because the upload is asynchronous, or repeat the calculations itself.

I will give the constructor one more optional parameter, onStudyClosed, a function that receives a small CourseStudySummary. It goes last and defaults to null. WebOcsPlayerCallback creates the callback with three positional arguments, and that call keeps compiling and behaves as before. A Java caller would not benefit from the Kotlin default, but the two callers I know of are both Kotlin.

The simplest alternative is to hand the StudyRecordSave itself to the listener. I decide against it because the record is a mutable request body that also carries externalUserId, menteeId and orgCode. A listener could alter it while the request is pending, and every consumer would depend on the upload format. Reporting through UploadCallback is the other candidate, but that would tie the local result to the network outcome. The learner has finished the session whether or not the upload succeeds, so the two should stay separate.

To keep the upload and the listener from drifting apart, I compute the values once in the summary and fill the matching record fields from it. This covers completion, the four times and the two question counts. The page numbers stay as direct assignments, since they matter to the record and add little to a result display. The status value of 1 is not touched either. The comments about truncation and about the PlayerModel question list move to the place where those values are now computed.

Take a close with durationInMills 600000, realPlayTime 125400, userPlayTime 130999 and an exitTimeInMills of 999. Under the present code the record gets totalTime 600, realStudyTime 125, studyDuration 130 and playPosition 0, and the caller gets nothing. Under the new code the record gets exactly the same four numbers, and a supplied listener receives 600, 125, 130 and 0 in the summary. With two correct answers out of a question list of five, both sides show 2 and 5.

Order matters at the end of onClose. I call the listener after enqueue, so a listener that throws cannot stop the request from being queued. The consequence is that the listener must not read the call as confirmation of a successful upload, and the comment on the parameter says so. The listener runs synchronously on whatever thread the player uses for onClose. When userPlayData is null, the existing early return comes before the summary is built, so neither the upload nor the listener call happens. I prefer that to delivering a summary of zeros, which would look like a real session with no progress.

One thing still has to be checked against the player library: the summary declares its counts and times as Int and the completion flag as Boolean. The onClose parameters are already Int, and the list size is Int as well. The exitTimeInMills, correctQuestionCount and isStudyCompleted members of userPlayData probably have the matching types, judging by how they are used, but a compile will settle it.

A test should pin three cases. With user play data and a listener, the summary values equal the corresponding fields of the saved record, including an input just under 1000 ms that becomes 0. With user play data and no listener, the record is sent with the same values as today. With no user play data, the service is not called and the listener is not invoked. A fourth case worth having is a listener that throws, where the request must already have been enqueued.

@@ -3,7 +3,8 @@
  * record combines the ids passed to the constructor, the launcher's user play data and the timing
  * values handed to onClose. The request is sent asynchronously, and UploadCallback receives the
  * result. Millisecond inputs are converted to whole seconds by integer division. If the launcher
- * holds no user play data, nothing is sent.
+ * holds no user play data, nothing is sent. An optional onStudyClosed listener gets the main
+ * figures of the same record as a CourseStudySummary, but only when a record is sent.
  */
 package com.dorvoto.xyjpclass.course.callback
 
@@ -20,7 +21,9 @@
     private val lessonId: Int,
     private val ocsId: String,
     private val courseId: Int,
-    private val learnStatus: Int? = null
+    private val learnStatus: Int? = null,
+    // Receives the session result on close. The upload is only queued by then, not confirmed.
+    private val onStudyClosed: ((CourseStudySummary) -> Unit)? = null
 ): OCSPlayerCallback(){
 
     // 课件关闭时上报本次学习记录
@@ -36,13 +39,26 @@
         // request is built.
         val userPlayData = OcsPlayerLauncher.getInstance().userPlayData ?: return
 
+        // Integer division truncates, so 125400 ms becomes 125 s and anything under 1000 ms
+        // becomes 0. The question total counts whatever list the PlayerModel singleton holds at
+        // close time.
+        val summary = CourseStudySummary(
+            isCompleted = userPlayData.isStudyCompleted,
+            playPosition = userPlayData.exitTimeInMills/1000,
+            realStudyTime = realPlayTime/1000,
+            studyDuration = userPlayTime/1000,
+            totalTime = durationInMills/1000,
+            correctQuestionCount = userPlayData.correctQuestionCount,
+            totalQuestionCount = PlayerModel.getInstance().questionList.size
+        )
+
         // The save call is enqueued and not awaited, so onClose returns at once and the outcome is
         // handled only by UploadCallback.
         StudyApiFactory.createService(StudyRecordApi::class.java)
             .save(
                 StudyRecordSave().apply {
 
-                    arriveResultsPage = userPlayData.isStudyCompleted
+                    arriveResultsPage = summary.isCompleted
 
                     // classId and courseId both receive the same constructor courseId value.
                     classId = this@CourseOCSPlayerCallback.courseId // 课程classID
@@ -56,25 +72,35 @@
                     lessonId = this@CourseOCSPlayerCallback.lessonId //课程 ID
                     ocsId = this@CourseOCSPlayerCallback.ocsId // 小课ID
 
-                    // Integer division truncates, so 125400 ms becomes 125 s and anything under
-                    // 1000 ms becomes 0. The same applies to realStudyTime, studyDuration and
-                    // totalTime.
-                    playPosition = userPlayData.exitTimeInMills/1000  // 最近一次退出或者Home键时的播放点（单位：秒）
-                    realStudyTime = realPlayTime/1000  // 实际学习时间（单位：秒）
-                    rightQuestionNum = userPlayData.correctQuestionCount  // 已答对题目数量
+                    playPosition = summary.playPosition  // 最近一次退出或者Home键时的播放点（单位：秒）
+                    realStudyTime = summary.realStudyTime  // 实际学习时间（单位：秒）
+                    rightQuestionNum = summary.correctQuestionCount  // 已答对题目数量
                     status = 1
-                    studyDuration = userPlayTime/1000  // 观看时间（单位：秒）
+                    studyDuration = summary.studyDuration  // 观看时间（单位：秒）
                     studyPageNum = userPlayData.exitPageNO  // 截止到退出时候的页码
 
                     // totalPageNum is read from the launcher at close time, not
                     // from the closed item.
                     totalPageNum = OcsPlayerLauncher.getInstance().pageCount
-                    // This counts whatever question list the PlayerModel singleton holds at close
-                    // time.
-                    totalQuestionNum =  PlayerModel.getInstance().questionList.size   // 总题目数量
-                    totalTime = durationInMills/1000  // 课件总时长（单位：秒）
+                    totalQuestionNum = summary.totalQuestionCount   // 总题目数量
+                    totalTime = summary.totalTime  // 课件总时长（单位：秒）
 
                 }
             ).enqueue(UploadCallback())
+
+        // Called last, so a listener that throws cannot stop the request from being queued.
+        onStudyClosed?.invoke(summary)
     }
 }
+
+// Result of one courseware session, with the same values as the uploaded record. All times are
+// in whole seconds.
+data class CourseStudySummary(
+    val isCompleted: Boolean,
+    val playPosition: Int,
+    val realStudyTime: Int,
+    val studyDuration: Int,
+    val totalTime: Int,
+    val correctQuestionCount: Int,
+    val totalQuestionCount: Int
+)
